The choice screen shows one option at a time, but nothing tells the learner how many options the step has or how far along they are. The only sign of progress is the bottom-end icon, which changes colour when the whole step is done. Please show the learner's position among the options at the bottom of the screen, level with that icon: which options are done, which one is current and how many remain. Screen readers should be able to read the position too. A step with a single option should look as it does today.

The screen builds its option row from a single element of `choiceUIStyle.choiceList`, picked by `choiceUIStyle.indexState.value`. The list size is known at that point, but it is only used to cap the index and to decide what the icon looks like and whether it can be clicked. Apart from the icon's colour, nothing on the screen turns the pair of index and size into something the learner can see.

The need is clearest with a concrete step. Take three options and an index of 1. The row shows item 1 and the icon is gray, because the icon is coloured only when the index equals the list size exactly. With an index of 0 the row shows a different item and the icon is still gray. A learner cannot tell from either screen whether one option or ten are still to come.

The end of the step is also weakly marked. The index is capped with `coerceAtMost(choiceUIStyle.choiceList.size - 1)`, so with three options an index of 2 and an index of 3 both show item 2. The icon's colour and whether it can be clicked are the only things that separate "working on the last option" from "finished". A progress display should make that difference visible as well.

I want a row of dots, one per option, in three states: passed, current and pending. Dots need no text, so there is no string to translate, and no new drawable is needed either. A label such as "2/3" would be compact, but it raises questions about font, size and colour that this screen gives me no basis to settle. Dots also show the remaining amount at a glance, which suits a learning screen.

Colour alone should not carry the current position. The passed and current dots share one blue, so I make the current dot a pill 20 units wide while the others are 8 wide, all 8 high and all multiplied by `ScreenDensity.scale()` like the other sizes on this screen. `CircleShape` rounds by half of the shorter side, so the same shape gives a circle for 8 by 8 and a pill for 20 by 8. Pending dots are light gray. The exact shades are my choice, and a designer may want to adjust them.

The index needs care, because it is not simply a list position. It legitimately reaches the list size when the step is done, and the row treats out-of-range values by clamping instead of failing. I therefore convert it once into a count of passed options with `coerceIn(0, optionCount)`. The upper bound is `optionCount` and not `optionCount - 1`, because the finished state must stay distinct from the last option being current. Reusing the row's own capped index would lose exactly that distinction.

With three options and an index of 1, the passed count is 1, so position 0 is passed, position 1 is the pill and position 2 is pending. With an index of 3, the passed count is 3, so all three dots are passed and no pill remains, while the icon turns to its coloured form. With an index of 4, the count is still capped at 3 and the dots look the same as for 3, although the icon goes gray because 4 does not equal the size. I leave the icon's rule alone, since it is a separate decision.

A negative index gives a passed count of 0, so the first dot is the current one. The option row probably falls back to the first item in that case too, which would keep the two in agreement. Without the lower bound, an index of -1 would leave every dot pending and none current, which would be a confusing picture beside a visible option.

A step with one option has nothing to count, and a lone pill would only be decoration. I show the dots only when the list size is greater than 1, so a single-option step adds no reference and no constraint for them and its layout stays as it is. The same condition also excludes an empty list.

For placement I start the dots at the parent's start edge and centre them vertically on `piciIcon`. That puts them in the band at the bottom that the icon already occupies, on the opposite side. Placing them between the choice item and the option row would be the other natural spot, but it would push the row down and interfere with its minimum height, which comes from a measured Spacer. Anchoring to the icon leaves both of those alone. `piciIcon` is constrained after the dots are composed, but that is harmless, because the constraints refer to references and are solved together.

The new reference comes from `scope.createRef()` and the constraint goes through `constrainAs`, so it is registered with the scope like the others. The `SideEffect` at the end of the run schedules its snapshot after everything is composed, so the dots' constraints are included without any change there. One detail in the constraint block deserves a second look: the class has its own `start` property, which holds a constraint-set state. Inside the block the receiver is the constrain scope, so `start` resolves to the layout anchor, which is what I need.

The dots have no text, so a screen reader would otherwise find nothing in them. I attach `progressSemantics` to their row, with the passed count as the value and a range from 0 to the number of options. For three options and an index of 1, that reports 1 in a range of 0 to 3, and the finished step reports 3, the end of the range. The dots take no clicks, so the icon remains the place to tap.

Width is the main limit. Three dots with one current take 8 + 20 + 8 plus two gaps of 6, which is 48 units before scaling. Ten options would take 146 units by the same sum, which probably still fits beside the icon on this screen. I do not add wrapping or scrolling, since a step with dozens of options would be awkward to work through one at a time in any case. That assumption still has to be checked against the content.

Splitting the index arithmetic from the drawing makes it testable without composing anything. A test should pin that indices -1, 0, 3 and 4 with three options give passed counts of 0, 0, 3 and 3. It should also check that a passed count of 1 gives passed, current and pending for positions 0, 1 and 2, and that a count of 3 gives passed for all three. A UI test could then confirm that no progress node exists for a one-option step. The description at the top also lists what the screen contains and what `indexState` controls, so it has to mention the dots.

@@ -1,14 +1,16 @@
 /*
  * Builds one choice screen inside a ConstraintLayoutScope, with the choice item at top-start, a
- * narrow Spacer and a Row showing the current option below it, and an icon at bottom-end. Each run
- * resets the scope, creates fresh references and ends by scheduling a snapshot of the constraints
- * it built. The Spacer's measured height sets the Row's minimum height. The step's indexState
- * chooses which option is shown and whether the icon is active.
+ * narrow Spacer and a Row showing the current option below it, progress dots at bottom-start when
+ * there are at least two options, and an icon at bottom-end. Each run resets the scope, creates
+ * fresh references and ends by scheduling a snapshot of the constraints it built. The Spacer's
+ * measured height sets the Row's minimum height. The step's indexState chooses which option is
+ * shown, which dots are filled and whether the icon is active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.writing.detail.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.t2_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +41,30 @@
 import com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.writing.detail.QLadderPicWritingDetailViewModel
 import kotlinx.coroutines.channels.Channel
 import screen.ScreenDensity
+
+/** How one progress dot is drawn; the width is in dp before the screen scale is applied. */
+internal enum class ChoiceDotState(val width: Int, val color: Color) {
+    Passed(8, Color(0xFF4A90E2)),
+    Current(20, Color(0xFF4A90E2)),
+    Pending(8, Color(0xFFD3D6DB)),
+}
+
+/**
+ * Returns how many options lie behind the learner. A negative index counts as 0, and an index of
+ * optionCount or more means that every option is passed.
+ */
+internal fun passedOptionCount(index: Int, optionCount: Int): Int =
+    index.coerceIn(0, optionCount)
+
+/**
+ * Returns the state of the dot at the zero-based position. Once all options are passed, no dot is
+ * the current one.
+ */
+internal fun choiceDotState(position: Int, passedCount: Int): ChoiceDotState = when {
+    position < passedCount -> ChoiceDotState.Passed
+    position == passedCount -> ChoiceDotState.Current
+    else -> ChoiceDotState.Pending
+}
 
 /**
  * start, end and channel are only passed on to the constraint-set snapshot; minOptionsHeight is
@@ -110,6 +139,21 @@
                     .coerceAtMost(choiceUIStyle.choiceList.size - 1)]
             )
         }
+        // A lone option has no progress to show, so the dots appear from two options on. They sit at
+        // the start edge, level with the icon, in the band that the icon already uses.
+        if (choiceUIStyle.choiceList.size > 1) {
+            val piciProgress = scope.createRef()
+            ChoiceProgressDots(
+                index = choiceUIStyle.indexState.value,
+                optionCount = choiceUIStyle.choiceList.size,
+                modifier = with(scope) {
+                    Modifier.constrainAs(piciProgress) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(piciIcon)
+                    }
+                }
+            )
+        }
         // The colored icon appears only when the index equals the list size exactly, for example 3
         // with three options; any other index shows the gray one.
         val replyDot = painterResource(
@@ -139,3 +183,30 @@
         SideEffect(ChoiceRightViewConstraintSetAction(scope, start, end, channel))
     }
 }
+
+/** Draws one dot per option; the current one is wider, so it does not stand out by color alone. */
+@Composable
+private fun ChoiceProgressDots(index: Int, optionCount: Int, modifier: Modifier) {
+    val passedCount = passedOptionCount(index, optionCount)
+    Row(
+        // The dots carry no text, so screen readers get the position as a progress value.
+        modifier = modifier.progressSemantics(
+            value = passedCount.toFloat(),
+            valueRange = 0f..optionCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy((6 * ScreenDensity.scale()).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(optionCount) { position ->
+            val dot = choiceDotState(position, passedCount)
+            Spacer(
+                modifier = Modifier
+                    .size(
+                        width = (dot.width * ScreenDensity.scale()).dp,
+                        height = (8 * ScreenDensity.scale()).dp
+                    )
+                    .background(dot.color, CircleShape),
+            )
+        }
+    }
+}
